The reply screen for a notice shows everyone's replies in one mixed list. When one person has answered several times, a teacher has to scroll past all the others to follow what that person said. Long-pressing a reply should narrow the list to its author, and long-pressing again should bring everyone back, with a short message each time. Pulling up must still fetch older replies correctly while narrowed, and say so when none are from that person. If a reload brings nothing from that person, show everyone again and say so. Tapping a reply should work as before.

The screen keeps one list, `mNotifyHuiFuBeanlist`, and that list does two jobs. It is the object handed to the adapter, so it decides what is on screen, and `getData` also takes the time of its last element as the point from which a pull-up continues. As long as everything loaded is also shown, the two jobs agree. Nothing here lets a reader restrict the view to one author, so following one person through a busy notice means scrolling past everybody else.

The one piece of per-author data I can rely on is the user id on each reply bean. Comparing ids is enough to select one person's replies, and it needs no new request and no new parameter to the server. I would rather filter what is already loaded than invent a per-user query, since nothing here suggests the reply-list request accepts one.

The trap is in paging. If I simply removed other people's replies from `mNotifyHuiFuBeanlist`, the pull-up would start from the wrong place. Take four replies held in this order: user A at 500, B at 400, A at 300, B at 200. Today a pull-up sends 200, the time of the last element. With the same list narrowed to A, the last element would be the one at 300, so the request would go out with 300 and the server would probably send B's reply at 200 again. It would then be held twice once everyone is shown again.

So I split the two jobs. A second list, `mAllReplyList`, holds every reply loaded, and `getData` reads its size and last element from there. The list given to the adapter becomes a view derived from it. In the example, narrowing to A shows the replies at 500 and 300, while a pull-up still sends 200, exactly as it does with no narrowing. When everyone is shown, the two lists hold the same beans in the same order, so the ordinary case sends the same request it sends now.

The alternative is to put the filter inside the adapter and leave the activity's list whole. That would touch another class, and the adapter would have to translate positions between what it holds and what it draws. The comment on the backing list already says it is changed in place and followed by `notifyDataSetChanged`, so refilling that same object fits the existing arrangement. I must not assign a new list to the field, because the adapter would go on holding the old one.

The state itself is a single nullable string, `mFilterUserId`, where null means everyone. `refreshShownReplies` clears the shown list, copies over the matching beans and notifies the adapter. Both the result handler and the long press go through it, so there is one place where the shown list is built. With the filter at null every bean matches, including one whose user id is itself null, so nothing disappears from the ordinary view.

For the gesture I choose a long press on the inner `ListView`, next to the existing tap listener. A tap is already taken, and a button would need a layout change outside this file. The comment there says a click position is shifted down by one before the adapter is read, so the long press does the same and then checks the index against the shown list; a header or footer row returns false and is left alone. A handled press returns true, which keeps the platform from also delivering the tap. If a row's own child views consume long presses, the listener would not fire, and that still has to be checked against the row layout.

A reply without a user id cannot be narrowed to, because null already means no filter. In that case `toggleReplyFilter` returns false before changing anything, and the press behaves as it does today. When the filter is already on, any valid row turns it off, whoever wrote it, though all the rows then belong to one person anyway. After either switch the list goes back to the top, because the old scroll offset means little once the rows have changed.

A pull-down deserves care. It clears what is held and puts the returned page in its place, and the chosen person may have nothing in that page. The narrowed list would then be empty, with no row left to long-press, and the reader would be stuck. So when the filter matches nothing, `refreshShownReplies` drops it, shows every held reply and says so in a toast. If A is selected and the reload brings only B and C, the reader sees B and C with an explanation instead of a blank screen.

A pull-up has a quieter version of the same problem. The new page may contain only other people's replies, so the narrowed list does not grow and the gesture appears to do nothing. I compare the number of shown replies before and after the refresh, and when the filter is on and the count has not moved, a toast says that the newly loaded replies include none from this person. Those replies are still added to `mAllReplyList`, so another pull-up continues further back, and they are all there once everyone is shown.

Nothing changes in how the screen is opened. The teacher's notice detail screen starts it by class, and that needs no extra, since the filter starts as null on every launch. The filter lasts only as long as the activity, which seems right for a temporary way of reading. The messages are written inline in Chinese, which keeps the work to this file, though string resources would be the natural home if they are ever translated.

A test should hold the four-reply example and check three things: that narrowing to A shows 500 and 300 in that order, that a pull-up while narrowed asks from 200, and that a second long press restores all four. Two more cases are worth pinning down: a reload without A's replies ends with the whole page shown and the filter off, and an older page without A's replies leaves the shown rows alone while the next pull-up asks from that page's last reply.

@@ -4,8 +4,9 @@
  * views, shows a progress dialog and requests the first page. Pulling down sets pullflag to 1 and
  * reloads from the start, while pulling up sets it to 2 and asks again, passing the time of the
  * last reply held. onGetResult sorts each page newest first, then replaces or appends to the
- * shared list depending on pullflag and refreshes the adapter. Tapping a reply looks its author up
- * in the local contacts database and opens a contact detail screen by intent action.
+ * list of loaded replies depending on pullflag and refreshes the shown ones. Tapping a reply looks
+ * its author up in the local contacts database and opens a contact detail screen by intent action.
+ * Long-pressing a reply shows only its author's replies; long-pressing again shows everyone's.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
@@ -60,6 +61,14 @@
 	 * notifyDataSetChanged, so it must stay the same list object.
 	 */
 	private ArrayList<NotifyHuiFuBean> mNotifyHuiFuBeanlist = new ArrayList<NotifyHuiFuBean>();
+	/**
+	 * Every reply loaded so far, whether shown or not; a pull-up continues from its last item.
+	 */
+	private ArrayList<NotifyHuiFuBean> mAllReplyList = new ArrayList<NotifyHuiFuBean>();
+	/**
+	 * User id whose replies alone are shown, or null while everyone's replies are shown.
+	 */
+	private String mFilterUserId = null;
 	 private TeacherMsgNotifyReplyListAdapter mMsgNotifyReplyListAdapter;
 	 private PullToRefreshListView mRefreshListView;
 	 /**
@@ -94,8 +103,8 @@
 		// A pull-up continues from the time of the last reply held; with nothing held there is no
 		// point to continue from, so the pull indicator is simply stopped.
 		if(pullflag == 2){
-			if(mNotifyHuiFuBeanlist!=null&&mNotifyHuiFuBeanlist.size()>0){
-				MsgNotifyRequestApi.getInstance().GetMsgNotifyReplyList(this, msgId,msgNotifyDt,2,10, mNotifyHuiFuBeanlist.get(mNotifyHuiFuBeanlist.size()-1).getDt(), this);
+			if(mAllReplyList.size()>0){
+				MsgNotifyRequestApi.getInstance().GetMsgNotifyReplyList(this, msgId,msgNotifyDt,2,10, mAllReplyList.get(mAllReplyList.size()-1).getDt(), this);
 				LogUtil.d(this, "getData more ");
 			}else{
 				mRefreshListView.onRefreshComplete();
@@ -161,6 +170,13 @@
 		// Clicks come from the inner ListView; onItemClick subtracts one from the position before
 		// reading the adapter.
 		pullListView.setOnItemClickListener(this);
+		// A long press uses the same shifted position as a click.
+		pullListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleReplyFilter(position-1);
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -208,10 +224,16 @@
 					// Only a pull-down clears; the first load (-1) and a pull-up append to what is
 					// held.
 					if(pullflag == 1){
-						mNotifyHuiFuBeanlist.clear();
+						mAllReplyList.clear();
 					}
-					mNotifyHuiFuBeanlist.addAll(totallist);
-					mMsgNotifyReplyListAdapter.notifyDataSetChanged();
+					mAllReplyList.addAll(totallist);
+					int shownBefore = mNotifyHuiFuBeanlist.size();
+					refreshShownReplies();
+					// Without this a pull-up that loads only other people's replies seems to do
+					// nothing.
+					if(pullflag == 2 && mFilterUserId != null && mNotifyHuiFuBeanlist.size() == shownBefore){
+						ToastUtil.showToast(mContext, "新加载的回复中没有该用户的回复");
+					}
 				}
 			} catch (JSONException e) {				
 				e.printStackTrace();
@@ -243,6 +265,48 @@
 		  return (Long.parseLong(lhs.getDt())<Long.parseLong(rhs.getDt()))?1:-1;
 			
 		}	
+	}
+	/**
+	 * 长按回复项，只看该回复人的回复；再次长按显示全部
+	 */
+	private boolean toggleReplyFilter(int index){
+		// Header and footer rows have no reply behind them.
+		if(index < 0 || index >= mNotifyHuiFuBeanlist.size()){
+			return false;
+		}
+		if(mFilterUserId != null){
+			mFilterUserId = null;
+			ToastUtil.showToast(mContext, "已显示全部回复");
+		}else{
+			String userId = mNotifyHuiFuBeanlist.get(index).getUserId();
+			if(userId == null){
+				return false;
+			}
+			mFilterUserId = userId;
+			ToastUtil.showToast(mContext, "只看该用户的回复，再次长按显示全部");
+		}
+		refreshShownReplies();
+		pullListView.setSelection(0);
+		return true;
+	}
+	/**
+	 * 按当前筛选条件重新填充显示的回复列表
+	 */
+	private void refreshShownReplies(){
+		mNotifyHuiFuBeanlist.clear();
+		for(NotifyHuiFuBean bean : mAllReplyList){
+			if(mFilterUserId == null || mFilterUserId.equals(bean.getUserId())){
+				mNotifyHuiFuBeanlist.add(bean);
+			}
+		}
+		// A reload may hold nothing from this person; an empty list would leave no row to
+		// long-press, so everyone is shown again.
+		if(mFilterUserId != null && mNotifyHuiFuBeanlist.isEmpty()){
+			mFilterUserId = null;
+			mNotifyHuiFuBeanlist.addAll(mAllReplyList);
+			ToastUtil.showToast(mContext, "没有该用户的回复，已显示全部");
+		}
+		mMsgNotifyReplyListAdapter.notifyDataSetChanged();
 	}
 	private ContactsDBHelper mContactsDBHelper;
 	/**
